Liking or unliking a product on the big-promotion screen can crash the app. The pick response carries the module index and the product position that were valid when the tap happened. The screen's module list can be rebuilt while the request is in flight, for example when a new promotion response arrives. If either index no longer points into the current list, the observer throws an IndexOutOfBoundsException on the main thread. A stale pick response should leave the list as it is instead of crashing. The pick message should still follow the response's success flag as it does today.

The branch that handles pick events deep-copies every module the adapter holds. It then takes the module at `pickResponse.getIndexPrimary()`. If that module is a `BigPromoGoodsData` with a non-null product list, it sets the like flag on the product at `getBindPosition()`. The comment on that lookup already admits the weakness: both indices must be in range or `get` throws IndexOutOfBoundsException. Nothing checks them before use. Both `arrayList.get(...)` and the product list's `get(...)` run directly on the values the response brings back.

The indices are not guaranteed to match the current list, because they describe the list at the moment the user tapped. The same fragment also observes `bigPromotionResult` and `bigPromoLiveData`, and both paths call `buildModuleList`, which probably replaces what the adapter holds. If one of those responses lands between sending the pick and receiving its answer, the module count or the product count at that slot can shrink. The observer then throws on the main thread. A stray negative index, which a response could carry as a "none" marker, fails the same way. The app crashes over what is only a cosmetic update of a heart icon.

What I want is for an out-of-range index to mean "nothing to update". The copied list should still be submitted, and the success message should still be posted exactly as it is now. The server has already recorded the pick, so telling the user so is correct even if the visible list no longer holds that product. Surfacing an error would be wrong for the same reason. I considered catching IndexOutOfBoundsException around the lookup. But that would also swallow unrelated failures from `deepCopy` or `setLikeYn`, and it hides the intent. An explicit range check says what is meant and costs nothing.

I will add one small static helper. It reports whether an index names an element of a list, treating a null list as empty. That one helper covers both lookups and also absorbs the existing null check on the goods list. For the module, the helper decides whether `selectedData` is the element at `indexPrimary` or null. The `instanceof` test that follows already treats null as "not a goods module", so no extra branching is needed. For the product, I read the goods list and `bindPosition` into locals and guard the `setLikeYn` call with the same helper. The helper takes `List<?>`, which needs a `java.util.List` import. The raw `ArrayList` of copies and the goods list both pass to it without casts.

The comments have to follow. The lookup comment should say that a stale index leaves the copy unchanged rather than throwing. The goods comment should cover the missing-product case next to the null list. The comment above `submitModules` should say that the copy is also submitted when `indexPrimary` is out of range.

For example, say the adapter holds three modules and the response carries `indexPrimary` 5. Today `arrayList.get(5)` throws and the fragment's host crashes. With the check, `selectedData` is null, the three copies are submitted untouched, and a successful response still posts the pick-on or pick-off text for 2,000 ms. In a second case, `indexPrimary` 1 is a goods module with four products and `bindPosition` is 4. Today the product lookup throws. With the check, no like flag changes and everything after proceeds as before. When both indices are valid, the same product gets `setLikeYn(isPicked())` as today.

Nothing else in the branch moves. The throwable handling, the "0002" login confirm, the fallback alert with the response's own message, and the order of submit before message all stay as they are. Kinds 0 and 1 are untouched. So is the constructor that `BigPromoFragment` uses with kinds 0, 1 and 2.

A test should pin down several cases. An `indexPrimary` at or beyond the module count, and a negative one, must each submit an equal copy without throwing. A `bindPosition` past the end of a goods list must leave every product's like state unchanged. A null goods list must behave as before. An in-range pair must still flip exactly one product. Another case should confirm that the message still appears for a successful stale response and does not appear for an unsuccessful one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AlertDialogs;
 import app.ui.events.ConsumableEvent;
@@ -100,18 +101,24 @@
                         for (ModuleData moduleData : (Iterable<ModuleData>) iterable) {
                             arrayList.add(moduleData.deepCopy());
                         }
-                        // indexPrimary picks the module and bindPosition the product inside it;
-                        // both must be in range or get throws IndexOutOfBoundsException.
-                        ModuleData selectedData = (ModuleData) arrayList.get(pickResponse.getIndexPrimary());
+                        // indexPrimary picks the module and bindPosition the product inside it.
+                        // Either may be stale when the list was rebuilt after the pick was sent,
+                        // so an index out of range leaves the copied list unchanged instead of
+                        // throwing.
+                        int indexPrimary = pickResponse.getIndexPrimary();
+                        ModuleData selectedData = isInRange(arrayList, indexPrimary) ? (ModuleData) arrayList.get(indexPrimary) : null;
                         if (selectedData instanceof ModuleData.BigPromoGoodsData) {
                             ModuleData.BigPromoGoodsData bigPromoGoodsData = (ModuleData.BigPromoGoodsData) selectedData;
-                            // A goods module with a null product list is submitted unchanged.
-                            if (bigPromoGoodsData.getGoods().getList() != null) {
-                                ((Product) bigPromoGoodsData.getGoods().getList().get(pickResponse.getBindPosition())).setLikeYn(pickResponse.isPicked());
+                            // A goods module with a null product list, or without a product at
+                            // bindPosition, is submitted unchanged.
+                            List goodsList = bigPromoGoodsData.getGoods().getList();
+                            int bindPosition = pickResponse.getBindPosition();
+                            if (isInRange(goodsList, bindPosition)) {
+                                ((Product) goodsList.get(bindPosition)).setLikeYn(pickResponse.isPicked());
                             }
                         }
                         // The copied list is submitted even when the selected module is not a
-                        // goods module.
+                        // goods module or indexPrimary is out of range.
                         bigPromoFragment.getAdapter().submitModules(arrayList);
                         if (pickResponse.isSuccessful()) {
                             // The message is posted only when the response also reports success,
@@ -143,4 +150,9 @@
             }
         }
     }
+
+    // True when index names an element of list; a null list has no elements.
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
